The exit dialog only tells its listener about a dismissal when the Context it was built with is itself an Activity. When the dialog is created with a wrapped Context, such as a themed ContextWrapper around the Activity, closing it with the centre or right button, a back press or an outside tap never reports onDismiss. The caller then never learns that the prompt went away. The dialog should find the owning Activity behind any such wrapping and report onDismiss whenever that Activity is not finishing. A Context with no Activity behind it should still report nothing.

The dismiss listener set in the constructor decides whether to call `callback.onDismiss()` with a plain `context instanceof Activity` test. If that test passes and the Activity is not finishing, the callback is told. If it fails, the listener does nothing. The comment above the test says outright that a non-Activity context never gets onDismiss. The class header promises more than that: any dismissal while the owning Activity is not finishing reports onDismiss.

The gap between those two statements is the bug. An Activity is not the only Context that belongs to an Activity. On Android a dialog is often built with a ContextWrapper around the Activity, typically a ContextThemeWrapper carrying a dialog theme, or some other wrapper handed down from a view. Such a wrapper fails `instanceof Activity`, so every dismissal is silently dropped. That covers the right button, the centre button after it launches the home screen, back, and outside taps. The left button is not affected, because it calls `onCancel` directly. The listener therefore hears about one path and misses all the others, which is an inconsistency nobody intended.

For a Context wrapping an Activity, this matters because "the owning Activity" is exactly what the `isFinishing()` check is there to consult. The right fix is to find that Activity instead of requiring the Context to be it. I plan a small private static helper that starts at the given Context and walks down `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If the chain ends with no Activity, for example at an application context or a null base, the helper returns null.

The listener then calls the helper. When it gets an Activity back, it applies the same rule as today: return if the Activity is finishing, otherwise notify the callback if one is set. When it gets null, it stays silent, exactly as a non-Activity context does now. The existing comment becomes false and has to be rewritten to say the lookup goes through wrappers. The header paragraph needs one more sentence saying the same, so that its promise matches the code. The helper needs a new import of `android.content.ContextWrapper`.

The code suggests one shortcut, which is to just drop the `instanceof` test and call the callback whenever it is non-null. I reject that. The finishing check exists so that a dialog torn down with its Activity does not call back into a dying screen. Skipping the Activity lookup would lose that protection. It would also start reporting dismissals for application contexts, which the class explicitly chooses not to do. Using the Dialog's own `getContext()` instead does not help either. That is usually a themed wrapper as well, so it would hit the same `instanceof` failure.

There are a few edge cases in the loop. A wrapper whose base Context is null makes the next `instanceof ContextWrapper` test false, so the loop ends and returns null. A wrapper that returns itself as its base would spin forever, so the loop stops when the base equals the current Context. A Context that is not a ContextWrapper at all never enters the loop and yields null. A plain Activity is found on the first step, so the direct case behaves exactly as before.

Here is a concrete pair of inputs. With the dialog built on a ContextThemeWrapper around a running Activity, pressing the right button today runs the listener and fails `instanceof Activity`, so `onDismiss` is never called. With the new lookup, the wrapper's base is the Activity, `isFinishing()` is false, and `callback.onDismiss()` runs once. With the dialog built on the Activity itself while it is finishing, both today and afterwards the listener returns early and nothing is reported.

A test should cover four cases. A ContextThemeWrapper around a live Activity receives exactly one `onDismiss` after `dismiss()`. The same setup with a finishing Activity receives none. An application context receives none. A direct Activity still receives exactly one, as it does now. It is also worth checking that the left button still reports `onCancel` without closing the dialog, and that it does not trigger `onDismiss`.

@@ -2,13 +2,16 @@
  * Exit prompt with three buttons. The centre button sends the user to the home screen and closes
  * the dialog, the left one reports onCancel without closing it, and the right one just closes it.
  * Any dismissal while the owning Activity is not finishing reports onDismiss, so the callback
- * hears about the centre and right buttons as well as a back press or an outside tap.
+ * hears about the centre and right buttons as well as a back press or an outside tap. The owning
+ * Activity is looked up through any ContextWrapper layers around the given Context; when there is
+ * no Activity behind it, onDismiss is never reported.
  */
 package com.lorvevia.ergedd.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,9 +49,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A non-Activity context never gets onDismiss.
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) return;
+                // The context may wrap the Activity (a themed ContextWrapper, for example), so
+                // look through it. A context with no Activity behind it never gets onDismiss.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    if (activity.isFinishing()) return;
                     if (callback != null) {
                         callback.onDismiss();
                     }
@@ -60,6 +65,25 @@
             getWindow().setBackgroundDrawable(new BitmapDrawable());
         }
         ViewUtils.adaptContentView(context, contentContainer);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example at an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
